The content data object holds four dates: publish, unpublish, last publish and last unpublish. Each has a marker that tells a date that was never given from one stored as 0. Once a date has been given, nothing can take it back: storing 0 still counts as a date being present. A caller that reuses an object, or withdraws a planned unpublish, is stuck with a false date. Make it possible to return each of the four dates, independently of the others, to the state it has in a new object. Setting dates must work as before.

The four dates are kept as plain long fields, and each has a boolean beside it. The boolean matters because a long starts at 0, and 0 is also a value somebody can store. The comment on the publish flag says as much: the flag is what tells an unset publish date from one stored as 0. So the model has a clear idea of "no date", and it relies on the flag to express it.

The gap is that this state can only be left, never re-entered. The comments are open about it: nothing in the class clears the publish flag, the last publish flag becomes true on the first call and stays true, and no method resets the last unpublish flag. The unpublish flag follows the same pattern. Both halves of each pair are private, so a caller has no way round this short of building a new object and copying everything else across.

Take an object whose unpublish date is set to 1000. Its value is 1000 and its flag is true. If the planned unpublish is withdrawn, the nearest thing a caller can do today is set the date to 0. That leaves the value at 0 and the flag at true, which by the class's own rule means a real date of 0. Anything that trusts the flag then sees an unpublish date at the very start of the epoch, assuming the number is read as milliseconds.

With a clearing method for that date, the same object goes from 1000 and true to 0 and false. That is exactly the pair a new object starts with. Setting the date to 0 keeps its present meaning of 0 and true, so the two intentions become distinguishable: one call says the date is 0, the other says there is no date.

I reset the number as well as the flag. Turning only the flag off would be enough for a careful reader who checks it first, but the last publish comment promises that the getter returns 0 while the flag is false. After a flag-only reset of a last publish date of 5000, the getter would still hand back 5000 and that promise would break. A stale number behind a false flag is also an easy trap for code that reads the getter alone.

I considered letting the setters treat some special number as "unset". Zero is ruled out, because the class deliberately accepts it as a value, and a negative number is a legitimate long that somebody may already be passing. Either choice would change what an existing call does. Taking a nullable wrapper in the setters would blur the signature for everyone to serve a rarer need. Separate methods leave every present call alone.

A single method that wipes all four dates would be shorter, but it does not fit the data. Withdrawing a planned unpublish says nothing about when the item was last published, and losing that history would be a new problem in place of the old one. Each flag is independent of the other three, so the operation that resets it should be as well. A caller that wants all four gone can make four calls.

For the names I follow the file. The child lists already have methods such as clearChannelData and clearTaxonomyData, which return nothing and empty one thing each. Calling the new ones clearPublishDate, clearUnpublishDate, clearLastPublishDate and clearLastUnpublishDate makes them read as the same kind of operation. They slot into the alphabetical run too: three belong right after clearChannelData, and the unpublish one comes after clearTaxonomyData.

The edge cases are mild. Clearing a date that was never set writes 0 over 0 and false over false, so it is harmless and needs no guard. Clearing twice is the same as clearing once. Setting a date after clearing it brings the flag back to true, since the setter raises it on every call, so an object can go through the cycle as often as needed. There is no failure path, and therefore no exception to declare.

The comments on the four flags have to change with the behaviour, because each one says or implies that the flag is permanent once raised. Leaving them would mislead the next reader about the very thing being added. I keep what is still true in them, namely that 0 counts as a stored value and that the last publish getter gives 0 while its flag is false, and add which method takes the flag down again.

AutonomyContentData extends this class, so it gains the four methods without any work of its own. It still has to be checked that it declares nothing of the same name with a different return type, though that is unlikely. One more check concerns Java serialization: where a class has no explicit serial version identifier, Java derives one partly from its public methods. If these objects are exchanged or stored in that form, both sides should probably move to the new version together.

Tests should treat each date separately. Set all four to different non-zero numbers, clear one, then assert that its getter gives 0 and its has-method gives false while the other three keep their numbers and their true flags. That catches a copy-and-paste slip between the similar names, which is the likeliest mistake here. A second case should store 0 and assert the flag is true, then clear and assert it is false. A third should clear on a new object, and then set a date after clearing to see that it is present again.

@@ -62,7 +62,7 @@
      */
     private long _publishDate;
     /**
-     * Only setPublishDate sets this, and nothing in this class clears it. A long defaults to 0, so
+     * Only setPublishDate sets this, and only clearPublishDate resets it. A long defaults to 0, so
      * this flag is what tells an unset publish date from one stored as 0.
      */
     private boolean _has_publishDate;
@@ -72,7 +72,7 @@
     private long _unpublishDate;
     /**
      * Follows the publish flag: true once setUnpublishDate has run, whatever value was passed,
-     * including 0.
+     * including 0, and false again after clearUnpublishDate.
      */
     private boolean _has_unpublishDate;
     /**
@@ -80,8 +80,8 @@
      */
     private long _lastPublishDate;
     /**
-     * Becomes true on the first setLastPublishDate call and stays true. getLastPublishDate still
-     * returns 0 while it is false.
+     * Becomes true when setLastPublishDate is called and stays true until clearLastPublishDate.
+     * getLastPublishDate returns 0 while it is false.
      */
     private boolean _has_lastPublishDate;
     /**
@@ -89,7 +89,7 @@
      */
     private long _lastUnpublishDate;
     /**
-     * True once setLastUnpublishDate has run. No method in this class resets it to false.
+     * True once setLastUnpublishDate has run. Only clearLastUnpublishDate resets it to false.
      */
     private boolean _has_lastUnpublishDate;
     /**
@@ -284,6 +284,43 @@
     }
 
     /**
+     * Method clearLastPublishDate
+     * 
+     * Returns the last publish date to the unset state of a new object. Afterwards
+     * hasLastPublishDate is false and getLastPublishDate returns 0.
+     */
+    public void clearLastPublishDate() {
+        // The value is reset along with the flag, so the getter never returns a stale date while
+        // the flag is false.
+        _lastPublishDate = 0;
+        _has_lastPublishDate = false;
+    }
+
+    /**
+     * Method clearLastUnpublishDate
+     * 
+     * Returns the last unpublish date to the unset state of a new object. Afterwards
+     * hasLastUnpublishDate is false and getLastUnpublishDate returns 0.
+     */
+    public void clearLastUnpublishDate() {
+        // The last publish date is independent of this one and is kept.
+        _lastUnpublishDate = 0;
+        _has_lastUnpublishDate = false;
+    }
+
+    /**
+     * Method clearPublishDate
+     * 
+     * Returns the publish date to the unset state of a new object. Afterwards hasPublishDate is
+     * false and getPublishDate returns 0.
+     */
+    public void clearPublishDate() {
+        // Not the same as setPublishDate(0), which stores 0 as a date that is present.
+        _publishDate = 0;
+        _has_publishDate = false;
+    }
+
+    /**
      * Method clearReferencedGUIDData
      */
     public void clearReferencedGUIDData() {
@@ -309,6 +346,18 @@
      */
     public void clearTaxonomyData() {
         _taxonomyDataList.clear();
+    }
+
+    /**
+     * Method clearUnpublishDate
+     * 
+     * Returns the unpublish date to the unset state of a new object. Afterwards hasUnpublishDate
+     * is false and getUnpublishDate returns 0.
+     */
+    public void clearUnpublishDate() {
+        // Not the same as setUnpublishDate(0), which stores 0 as a date that is present.
+        _unpublishDate = 0;
+        _has_unpublishDate = false;
     }
 
     /**
